The cache size on the account screen is measured once, on the main thread, when the view is created. It is never measured again while the screen stays alive. Clearing the cache deletes directories and commits preferences on the main thread. Afterwards it writes "0B" into the label without checking what is actually left.

Large data folders can therefore stall the screen. The label also goes stale when the user comes back from other screens, and it can claim zero bytes when files remain.

Measuring and clearing should happen in the background. The size should be re-read whenever the screen resumes and after every clear.

Today `onViewCreated` looks up `tv_cache` into a local `tvCache`. Inside a try block it calls `FileUtils.getDirSize` on five locations: the cache dir, the external cache dir, the `shared_prefs` folder under `/data/data/<package>`, the files dir and the external Documents dir. It formats the sum with `FileUtils.formatSize` and sets the label, or sets an empty string if anything throws.

All of that directory walking runs on the main thread while the view is being built. How long it takes grows with whatever the user has accumulated, so a photo app with a full Documents folder pays that cost on every open of this tab.

The clear-cache path is worse. In the ask dialog's `onConfirm`, after `MyFragment.logout`, the code clears the cache dir, the external cache dir when storage is mounted, the databases folder, the PrefsManager preferences and the files and Documents dirs. All of it is synchronous, including `prefsEditor.clear().commit()`. Then it toasts `cache_has_been_emptied` and sets the label to the literal "0B".

That literal is not a measurement. `logout` has just committed `false` under the session flag through `SessionStore.edit`, so the `shared_prefs` folder, which is one of the measured locations, still holds a preferences file. The databases folder is cleared but is not one of the measured locations. "0B" is therefore just what the code hopes is true.

The label is also never refreshed. `onResume` only redraws the header. A user who leaves to edit photos, fills the cache and comes back sees the number from when the view was first created.

My plan has four parts. First, the measuring moves into its own method that runs on a background executor and posts the formatted text back to the main thread. Second, that method is called from `onResume`, which always runs after `onViewCreated`, so the first open still gets a measurement. Third, the clearing moves into a method that does the file and preference work on the same executor. Fourth, once the clear finishes, that method shows the toast on the main thread and asks for a fresh measurement instead of writing "0B".

The label becomes a public field, `cacheSizeText`, instead of a local. Both the resume path and the clear path need it, and it gives me a single reference to compare against when results arrive late.

I am using a single-thread executor held in a static field rather than a fresh thread per call, for ordering. A clear queued before a measurement must finish first, or the measurement could read half-deleted folders and show a misleading total. With one worker thread, the measurement queued by the clear's completion, and any measurement queued by a later resume, run strictly after it. A static executor is also shared by recreated fragment instances, so a clear started by one view and a measure started by its replacement still serialize.

For getting back to the main thread, I considered `View.post` on the label. I prefer a `Handler` on the main looper. The clear's completion has to show a toast even when the label reference is gone, and an explicit check is clearer than relying on how a detached view treats its posted runnables.

Lifecycle safety rests on two checks. `onDestroyView` sets `cacheSizeText` to null. Each measurement captures the label it started with and only writes the text if `cacheSizeText` is still that same object, so a result landing after the view was destroyed or recreated is dropped. The clear's completion checks `isAdded()` before touching `activity` for the toast. It then calls `refreshCacheSize`, which returns early if the label is null.

The directories, the preferences editor and the success string are all resolved on the main thread before the work is queued. The background code therefore never dereferences `activity`, which may be null after detach. The external storage state check stays inside the background task, right before the external cache is cleared, as it was right before that call today.

Error handling keeps its current meaning where it has one. The measurement still starts from an empty string and falls back to a blank label if any size lookup or the formatting throws. The existing comment moves with that code.

The clearing had no handling at all. An exception from `FileUtils.clearDirectory` would have propagated out of `onConfirm` on the main thread. On the executor it would kill the worker instead, and no toast or refresh would follow. So I wrap the clear in a try block that records success. The confirmation toast appears only when every step ran. The label is remeasured either way, so it reflects whatever was actually removed.

One ordering difference is visible. `logout` still runs synchronously first, so the session flag and header are reset before anything is deleted, as the existing comment says. But the PrefsManager `clear().commit()` now completes a moment later on the worker rather than before `onConfirm` returns. The commit itself stays synchronous on that thread and still precedes the measurement. The order of the clear steps is unchanged, and I keep their original comments beside them.

The measured set stays exactly the five locations used today, summed starting from zero, which gives the same total as seeding with the first directory. Since the databases folder is not part of that set, I leave it out of the measurement too.

With the dialog's `onConfirm` calling `clearCache()`, the comment above the ask dialog mentions `tvCache`, which no longer exists. I rewrite it to say the handler clears and remeasures for the current view. The comment about setting "0B" directly goes away with that line.

As an example, take a fresh open of the tab. Today the label is filled before `onViewCreated` returns, after the main thread walks all five directories. Afterwards, the label keeps its layout text for a moment and `onResume` queues the walk; the formatted total appears when it completes.

After a confirmed clear, today the label reads "0B" immediately. Afterwards, it shows whatever `formatSize` yields for the remaining bytes. That is not zero whenever `shared_prefs` still holds the session preferences file that `logout` just wrote.

A test should pin a few things down. After a clear, the label is eventually set from a measurement rather than the literal. After `onDestroyView`, a pending measurement does not write to the old label. Resuming the fragment triggers a new measurement. The existing assertions on `settingImage` and `noVipLayout` visibility are untouched by any of this.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
 import vip.VipPayListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFragment extends BaseFragment {
 
@@ -119,6 +123,19 @@
      */
     public ViewGroup userLicenseLayout;
     public ViewGroup privacyPolicyLayout;
+
+    /**
+     * Shows the measured cache size. It is refreshed on every resume and after every clear, and
+     * set back to null in onDestroyView so results that arrive later are dropped.
+     */
+    public TextView cacheSizeText;
+
+    /**
+     * Runs measurements and clears one at a time off the main thread, so a measurement queued
+     * after a clear always sees the cleared directories.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -140,6 +157,8 @@
         // running on views of the destroyed hierarchy.
         AnimatorUtils.AnimatorHolder.INSTANCE.cancel(upgradeText);
         AnimatorUtils.AnimatorHolder.INSTANCE.cancel(renewText);
+        // Drops the label so cache results that arrive later are not written to the old view.
+        cacheSizeText = null;
     }
 
     @Override
@@ -271,28 +290,13 @@
         });
         ((TextView) view.findViewById(R.id.tv_version_name)).setText("V" + VersionUtils.getVersionName(activity));
         //清除缓存
-        TextView tvCache = view.findViewById(R.id.tv_cache);
-        // Starts empty so that if any size lookup or the formatting throws, the catch leaves the
-        // label blank instead of showing a partial total.
-        String text = "";
-        try {
-            // Sums the cache, external cache, shared_prefs, files and external Documents
-            // directories, then formats the total with FileUtils.formatSize.
-            Long size = FileUtils.getDirSize(activity.getCacheDir());
-            size += FileUtils.getDirSize(activity.getExternalCacheDir());
-            size += FileUtils.getDirSize(new File("/data/data/" + activity.getPackageName() + "/shared_prefs"));
-            size += FileUtils.getDirSize(activity.getFilesDir());
-            size += FileUtils.getDirSize(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-            text = String.valueOf(FileUtils.formatSize(size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCache.setText(text);
+        // The size is measured in the background from onResume, which always follows this method.
+        cacheSizeText = view.findViewById(R.id.tv_cache);
         view.findViewById(R.id.layout_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared ask dialog gets a new title and listener on every tap, so the confirm
-                // handler always updates this view's tvCache.
+                // handler always clears and remeasures for the current view.
                 getAskDialog().setDimAmount(0.2f);
                 DialogAsk dialog = getAskDialog();
                 dialog.setTitle(activity.getResources().getString(com.cy.router.R.string.confirm_clear_cache));
@@ -302,30 +306,7 @@
                         // Logs out first, so the session flag and the header are reset before
                         // local data is removed.
                         MyFragment.logout(MyFragment.this);
-                        Context context = activity;
-
-                        PrefsManager.getInstance(context);
-                        // The return value of getInstance is not kept; the static
-                        // PrefsManager.editor is read right after the call.
-                        SharedPreferences.Editor prefsEditor = PrefsManager.editor;
-                        //清除内部缓存
-                        FileUtils.clearDirectory(context.getCacheDir());
-                        //先判断是否有SD卡存在
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            FileUtils.clearDirectory(context.getExternalCacheDir());
-                        }
-                        //清除数据库
-                        FileUtils.clearDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
-                        //清除SharedPreferences
-                        prefsEditor.clear().commit();
-                        //清除Files
-                        FileUtils.clearDirectory(context.getFilesDir());
-                        FileUtils.clearDirectory(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-                        String text = activity.getResources().getString(com.cy.router.R.string.cache_has_been_emptied);
-                        ToastUtils.showToast(activity, text);
-                        // Sets the label to "0B" directly instead of measuring the directories
-                        // again.
-                        tvCache.setText("0B");
+                        clearCache();
                     }
 
                     @Override
@@ -428,6 +409,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remeasures on every resume so the cache label follows files written elsewhere.
+        refreshCacheSize();
         SessionStore.getInstance(activity);
         // Runs on every resume, so the header picks up login or membership changes made in
         // LoginActivity, SettingActivity or the VIP dialog.
@@ -634,4 +617,107 @@
         }
     }
 
+    /**
+     * Measures the cache, external cache, shared_prefs, files and external Documents directories
+     * on cacheExecutor and shows the total, formatted with FileUtils.formatSize, in
+     * cacheSizeText. The directories are resolved on the main thread before the work is queued.
+     */
+    public final void refreshCacheSize() {
+        final TextView label = cacheSizeText;
+        if (label == null) {
+            return;
+        }
+        final File[] dirs = new File[]{
+                activity.getCacheDir(),
+                activity.getExternalCacheDir(),
+                new File("/data/data/" + activity.getPackageName() + "/shared_prefs"),
+                activity.getFilesDir(),
+                activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        };
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Starts empty so that if any size lookup or the formatting throws, the catch
+                // leaves the label blank instead of showing a partial total.
+                String text = "";
+                try {
+                    Long size = 0L;
+                    for (File dir : dirs) {
+                        size += FileUtils.getDirSize(dir);
+                    }
+                    text = String.valueOf(FileUtils.formatSize(size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a destroyed or recreated view is dropped.
+                        if (cacheSizeText == label) {
+                            label.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache, the external cache when storage is mounted, the databases directory, the
+     * PrefsManager preferences and the files and external Documents directories on
+     * cacheExecutor. The toast appears only when every step ran; the label is remeasured either
+     * way.
+     */
+    public final void clearCache() {
+        Context context = activity;
+        PrefsManager.getInstance(context);
+        // The return value of getInstance is not kept; the static
+        // PrefsManager.editor is read right after the call.
+        final SharedPreferences.Editor prefsEditor = PrefsManager.editor;
+        final File cacheDir = context.getCacheDir();
+        final File externalCacheDir = context.getExternalCacheDir();
+        final File databasesDir = new File("/data/data/" + context.getPackageName() + "/databases");
+        final File filesDir = context.getFilesDir();
+        final File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        final String doneText = context.getResources().getString(com.cy.router.R.string.cache_has_been_emptied);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    //清除内部缓存
+                    FileUtils.clearDirectory(cacheDir);
+                    //先判断是否有SD卡存在
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        FileUtils.clearDirectory(externalCacheDir);
+                    }
+                    //清除数据库
+                    FileUtils.clearDirectory(databasesDir);
+                    //清除SharedPreferences
+                    prefsEditor.clear().commit();
+                    //清除Files
+                    FileUtils.clearDirectory(filesDir);
+                    FileUtils.clearDirectory(documentsDir);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.showToast(activity, doneText);
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
 }
